The shared browser icons can only be reached by naming a constant in Java source. Code that holds an icon's name as text, such as a tool or menu definition read at run time, has to keep its own table from names to icons. Let callers look up a published icon by its constant's name and get that same icon, with a name that matches no icon answered by null rather than an error.

The static block gives each icon a field of its own. ICON_FILEJS, for example, receives iconFactory.getIcon(55, 4), and ICON_ENTITY_BEAN and ICON_MESSAGE_DRIVEN_BEAN are filled the same way just above it. Callers then write the field into their source, as the debugger tree nodes do with BrowserIcons.ICON_CHECKED or the menu actions with BrowserIcons.ICON_CUT. That works while the choice is fixed at compile time. Once the choice arrives as a string, nothing here accepts it, and the caller must copy part of the list into a table that goes stale when an icon is added.

I want a single static method that takes the constant's name and returns what the constant holds. The names already exist as public fields, so reading the field by reflection keeps one list instead of two. A hand-filled map would mean a second entry for every assignment in the static block, and a forgotten entry would look just like an unknown icon. Exposing the factory and its number pairs is worse still: a caller would have to know that 55 and 4 mean ICON_FILEJS, and the layout of the strip would become something others depend on.

Matching is exact, with the ICON_ prefix included, so a string in a definition reads the same as the constant in code and a text search finds both. With "ICON_FILEJS" a caller today has no method here to get from the string to the icon; with the new method it receives the very instance stored in the field, so a comparison with == holds. With "ICON_NOSUCH" the field lookup fails and the answer is null. Returning a stand-in picture would hide a misspelt name, whereas null leaves the caller free to pick its own fallback or to report the mistake.

The prefix check comes before the lookup because other public fields may hold something that is not an Icon, and casting one of those would fail. A name such as "IMAGE_ACTIONS" therefore gives null as well. Only public fields are searched, so private members stay out of reach. An access failure should not occur for a public field of a public class, but the checked exception still has to be dealt with; I turn it into the matching Error so that it cannot pass for an unknown name. A null name is a programming mistake and fails with a NullPointerException at the prefix check.

The static block keeps its assignments and their order, so existing users of the constants get what they get now. One consequence is worth stating in the comment: once names are held as text, renaming a constant breaks those holders without a compile error. A test should pin down that "ICON_FILEJS" returns the same reference as the constant, that "ICON_NOSUCH", "FILEJS" and "IMAGE_ACTIONS" each return null, and that a lower-case spelling does not match.

@@ -14,6 +14,7 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.lang.reflect.Field;
 
 import javax.swing.Icon;
 
@@ -689,6 +690,33 @@
   }
 
   /**
+   * Finds a published icon by the name of its constant, for callers that hold the name as text and
+   * cannot refer to the field in source. The name is matched exactly, including case and the ICON_
+   * prefix. Renaming a constant therefore breaks such callers without a compile error.
+   *
+   * @param name the full name of the constant, for example "ICON_FOLDER"
+   * @return the same instance the constant holds, or null if no icon has that name
+   */
+  public static Icon getIconByName(String name) {
+    // Not every public field here is an Icon, so anything without the prefix is turned away before
+    // the cast below can fail on it.
+    if (!name.startsWith("ICON_")) {
+      return null;
+    }
+    try {
+      // getField searches public fields only, which keeps the private members out of reach.
+      Field field = BrowserIcons.class.getField(name);
+      return (Icon) field.get(null);
+    } catch (NoSuchFieldException e) {
+      // An unknown name is an ordinary answer; the caller decides what to show instead.
+      return null;
+    } catch (IllegalAccessException e) {
+      // Not expected for a public field, and must not be mistaken for an unknown name.
+      throw new IllegalAccessError(e.getMessage());
+    }
+  }
+
+  /**
    * Resolves a class by name for the static block and turns the checked ClassNotFoundException
    * into NoClassDefFoundError, an unchecked Error that a static initializer may throw. An Error
    * thrown during class initialization passes through unwrapped and marks BrowserIcons as
